When a user logs a previous fast, the start and end labels on the summary and the bound named in the time picker's warning show only a weekday and a clock time. For a fast from two weeks ago, "Mon, 20:00" reads like this week's Monday. Labels for any day outside the seven days ending today should also give the day and month, worded like the picker's day list. If either summary time needs the date, both should show it. Labels for recent days, clock-only warnings for the same day, and the bar's times should stay as they are.

The weakness sits in `dayTimeFormatter()`. It takes no argument and chooses between two patterns, "EEE, HH:mm" and "EEE, h:mm a", purely on `dateProvider.isOnDevice()`. Whatever moment it formats, the output names a weekday and a clock time and nothing else. A weekday identifies a day only within a span of seven days, and nothing in the function checks whether the moment falls inside such a span.

Two kinds of text depend on this formatter. The first is the pair of strings in `StartEndTimeSelectorState`, where `startTime` and `formattedEndTime` are both formatted with it. The second is the picker's warning, which falls back to it whenever the bound is on a different day from `tempTime`. The local variable there is called `dayMonthTimeFormatter`, but it is assigned from `dayTimeFormatter()`, so it never produces a day of the month or a month.

The day list in the picker does not have this problem. `dayMonthFormatter` uses "EEE, d MMM", and the comment below it says that every day other than today and yesterday gets the weekday, day and short month. A user can therefore pick a day labelled "Mon, 4 Mar" and then read a warning on the same screen that says only "Sun, 21:30". I want the longer labels to match the picker's wording, so the pattern should live in one constant that both places use.

Let me take today as Monday 18 March 2024, an English locale and the 24-hour setting, with a fast from Monday 4 March at 20:00 to Tuesday 5 March at 12:00. At present the selector shows "Mon, 20:00" and "Tue, 12:00", which are the same strings it would show for a fast on 11 and 12 March. With the new rule it shows "Mon, 4 Mar, 20:00" and "Tue, 5 Mar, 12:00". With the 12-hour setting only the clock part differs, because the day part and the time part of the pattern are chosen independently.

The rule needs an exact boundary. I treat a moment as unambiguous when its date is not after today and is after `today.minusDays(7)`. That gives exactly seven dates, today and the six before it, and each weekday occurs once among them. In the example, Tuesday 12 March keeps the short form, while Monday 11 March gets the date, since its weekday is the same as today's.

Dates after today also get the longer form. A previous fast should rarely involve one, but a time limit on the end might lie ahead, and "Tue" for tomorrow could equally be read as last Tuesday. Giving the date there is harmless, and it keeps the rule to one sentence: a weekday stands alone only inside the week that ends today.

The selector has one more case. A fast can begin seven days ago and end six days ago, for instance from Monday 11 March at 20:00 to Tuesday 12 March at 12:00. Deciding for each time separately would print "Mon, 11 Mar, 20:00" beside "Tue, 12:00", which looks like a mistake. I therefore let `dayTimeFormatter` accept several times and use the short pattern only if all of them fall inside the past week. The selector passes both of its times and uses the one resulting formatter for both labels.

I considered adding the date to every label. That is simpler, but it lengthens the text for last night's fast, which is probably the most common case, and the weekday is already clear there. I also considered using the localized words for today and yesterday in these labels, as the day list does. That would change texts that are not ambiguous, so I leave it out.

The other design question is what the week should be measured against. The pending time is a tempting reference for the warning, because the code already compares the bound with `tempTime` to decide on the clock-only form. However, a user who reads a bare weekday most naturally relates it to the present day, so a bound one day before a pending date two weeks back is still misleading. The clock-only form stays tied to `tempTime`, since the picker shows that day as selected, and only the weekday form depends on today.

For the warning, take a bound on Sunday 3 March at 21:30 and a pending time on Monday 4 March, again with today as 18 March. The "{{time}}" placeholder is currently filled with "Sun, 21:30", and it will be filled with "Sun, 3 Mar, 21:30". If the user moves the pending time to 3 March, the placeholder gets "21:30" both now and afterwards.

The warning is built by two nearly identical branches, one for the start and one for the end. Each finds a bound, chooses the same kind of formatter and fills the same placeholder. Putting the new rule in both would mean maintaining it twice, so I restructure the block: first select the hidden flag, then the bound, then the template, and format once. The order in which a bound is found does not change. A meal id selects the current start or end time, and otherwise the limit is converted to the system zone.

The null behaviour has to survive this restructuring. Today the warning is null when the relevant hidden flag is null or when neither a meal id nor a limit supplies a time, and it is an empty string when the wording is missing. The combined null check and the `orEmpty()` on the chosen template keep both outcomes. The four templates also keep their pairing: a hidden meal selects `warningStartPreviousFast` or `warningEndNextFast`, and a visible one selects `warningStartLastMeal` or `warningEndFirstMeal`.

Nothing changes for the code that constructs the mapper: the fragment and the lambda class pass the date, locale and resources providers, and those three are still enough. One consequence is that the summary now asks `dateProvider` for the current date, so a test with a strict fake must supply it. The longer strings also take more width in the selector, and the layout should be checked with a long-month locale. No year is shown, which matches the picker's day labels.

Tests should fix the current date and pin down the boundary: six days ago gives the weekday alone, seven days ago adds the date, and tomorrow adds the date. One case should have a fast that straddles the boundary and expect dates on both labels, and one should repeat the old fast with the 12-hour setting. For the warning, I would cover all four templates, the clock-only form when the bound shares the pending day, and the null result for a missing flag and for a missing bound. The bar's strings should be asserted as well, because they must keep the clock time alone.

@@ -5,7 +5,8 @@
  * the start and end times. The `EditTime` page derives the allowed picker bounds from the
  * neighbouring meals or time limits, builds a list of selectable days around the pending time, and
  * picks a warning template. Times are formatted with the provider's locale, and 24-hour or 12-hour
- * patterns are chosen by `dateProvider.isOnDevice()`.
+ * patterns are chosen by `dateProvider.isOnDevice()`. A weekday stands alone only for the seven
+ * days that end today. Any other day is also given with its day and month.
  */
 package life.simple.feature.log_previous_fast.ui
 
@@ -131,7 +132,7 @@
 
                 val today = dateProvider.currentLocalDate()
                 val yesterday = today.minusDays(1)
-                val dayMonthFormatter = DateTimeFormatter.ofPattern("EEE, d MMM", localeProvider.getLocale())
+                val dayMonthFormatter = DateTimeFormatter.ofPattern(DAY_MONTH_PATTERN, localeProvider.getLocale())
 
                 // Labels run in parallel with `dateRange`: today and yesterday use localized
                 // words, and every other day uses the weekday, day and short month in the current
@@ -144,67 +145,40 @@
                     }
                 }
 
-                val isEndMealHidden = state.isEndMealHidden
-                val isStartMealHidden = state.isStartMealHidden
-                val dayMonthTimeFormatter = dayTimeFormatter()
+                val isMealHidden = if (isStartTime) state.isStartMealHidden else state.isEndMealHidden
+                val boundTime = if (isStartTime) {
+                    startMealId?.let { startTime }
+                        ?: startMealTimeLimit?.atZoneSameInstant(
+                            dateProvider.systemZoneId()
+                        )?.toLocalDateTime()
+                } else {
+                    endMealId?.let { endTime }
+                        ?: endMealTimeLimit?.atZoneSameInstant(
+                            dateProvider.systemZoneId()
+                        )?.toLocalDateTime()
+                }
 
                 // The hint is null when the relevant hidden flag is null or when no bound time can
                 // be found. The hidden flag chooses the template: a hidden meal refers to the
                 // adjacent fast, and a visible meal refers to the adjacent meal. The `{{time}}`
                 // placeholder is filled with the bound time.
-                val bottomHint = if (isStartTime) {
-                    isStartMealHidden?.let { startMealHidden ->
-                        val time = startMealId?.let {
-                            startTime
-                        } ?: startMealTimeLimit?.atZoneSameInstant(
-                            dateProvider.systemZoneId()
-                        )?.toLocalDateTime()
-
-                        time?.let {
-                            // Shows only the clock time when the bound falls on the same day as
-                            // the pending time, and adds the weekday otherwise.
-                            val formattedTime = time.format(
-                                if (time.toLocalDate().isEqual(tempTime.toLocalDate())) {
-                                    timeFormatter()
-                                } else {
-                                    dayMonthTimeFormatter
-                                }
-                            )
-
-                            if (startMealHidden) {
-                                wording?.warningStartPreviousFast.orEmpty()
-                                    .replace("{{time}}", formattedTime)
-                            } else {
-                                wording?.warningStartLastMeal.orEmpty()
-                                    .replace("{{time}}", formattedTime)
-                            }
-                        }
+                val bottomHint = if (isMealHidden == null || boundTime == null) {
+                    null
+                } else {
+                    val template = when {
+                        isStartTime && isMealHidden -> wording?.warningStartPreviousFast
+                        isStartTime -> wording?.warningStartLastMeal
+                        isMealHidden -> wording?.warningEndNextFast
+                        else -> wording?.warningEndFirstMeal
                     }
-                } else {
-                    isEndMealHidden?.let { endMealHidden ->
-                        val time = endMealId?.let {
-                            endTime
-                        } ?: endMealTimeLimit?.atZoneSameInstant(
-                            dateProvider.systemZoneId()
-                        )?.toLocalDateTime()
-
-                        time?.let {
-                            val formattedTime = time.format(
-                                if (time.toLocalDate().isEqual(tempTime.toLocalDate())) {
-                                    timeFormatter()
-                                } else {
-                                    dayMonthTimeFormatter
-                                }
-                            )
-                            if (endMealHidden) {
-                                wording?.warningEndNextFast.orEmpty()
-                                    .replace("{{time}}", formattedTime)
-                            } else {
-                                wording?.warningEndFirstMeal.orEmpty()
-                                    .replace("{{time}}", formattedTime)
-                            }
-                        }
+                    // Shows only the clock time when the bound falls on the same day as the
+                    // pending time, and names the day otherwise.
+                    val boundFormatter = if (boundTime.toLocalDate().isEqual(tempTime.toLocalDate())) {
+                        timeFormatter()
+                    } else {
+                        dayTimeFormatter(boundTime)
                     }
+                    template.orEmpty().replace("{{time}}", boundTime.format(boundFormatter))
                 }
 
                 val selectedDate = tempTime.toLocalDate()
@@ -299,7 +273,8 @@
 
         val button = wording?.button.orEmpty()
 
-        // The bar shows times without weekdays, while the selector below includes the weekday.
+        // The bar shows times without weekdays, while the selector below includes the weekday, and
+        // also the day and month for fasts outside the past week.
         val fastingBarState = FastingBarV2UiState(
             startTime = startTime.format(timeFormatter()),
             endTime = formattedEndTime.format(timeFormatter()),
@@ -309,9 +284,12 @@
             endIcon = endIcon
         )
 
+        // Both labels share one formatter, so a fast that straddles the edge of the past week
+        // shows the date on both ends or on neither.
+        val selectorFormatter = dayTimeFormatter(startTime, formattedEndTime)
         val startEndTimeSelectorState = StartEndTimeSelectorState(
-            startTime = Objects.requireNonNull(startTime.format(dayTimeFormatter())),
-            endTime = Objects.requireNonNull(formattedEndTime.format(dayTimeFormatter())),
+            startTime = Objects.requireNonNull(startTime.format(selectorFormatter)),
+            endTime = Objects.requireNonNull(formattedEndTime.format(selectorFormatter)),
             startLabel = wording?.startLabel.orEmpty(),
             endLabel = wording?.endLabel.orEmpty(),
         )
@@ -329,13 +307,28 @@
 
     /**
      * Formatters are rebuilt on every call, so a change to the locale or the hour-format setting
-     * takes effect on the next mapping.
+     * takes effect on the next mapping. The weekday stands alone only if all the given times fall
+     * in the past week. Otherwise the day and month are added.
      */
-    private fun dayTimeFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern(
-        if (dateProvider.isOnDevice()) "EEE, HH:mm" else "EEE, h:mm a", localeProvider.getLocale()
-    )
+    private fun dayTimeFormatter(vararg times: LocalDateTime): DateTimeFormatter {
+        val dayPattern = if (times.all { isInPastWeek(it) }) "EEE" else DAY_MONTH_PATTERN
+        val timePattern = if (dateProvider.isOnDevice()) "HH:mm" else "h:mm a"
+        return DateTimeFormatter.ofPattern("$dayPattern, $timePattern", localeProvider.getLocale())
+    }
 
     private fun timeFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern(
         if (dateProvider.isOnDevice()) "HH:mm" else "h:mm a", localeProvider.getLocale()
     )
+
+    // True for today and the six days before it, the span in which each weekday occurs once.
+    private fun isInPastWeek(time: LocalDateTime): Boolean {
+        val today = dateProvider.currentLocalDate()
+        val date = time.toLocalDate()
+        return !date.isAfter(today) && date.isAfter(today.minusDays(DAYS_IN_WEEK))
+    }
+
+    private companion object {
+        const val DAY_MONTH_PATTERN = "EEE, d MMM"
+        const val DAYS_IN_WEEK = 7L
+    }
 }
